The player screen tests repeat themselves. Each test has to remember to open the player from the guide as its first line, and one that forgets fails with an uninitialised property error rather than anything about the player. Waiting for a list row and then fetching it is spelled out separately for the tablet guide and the mini guide, and mini guide lookups are written in full each time. Please simplify this so that every test starts with the player already open and each lookup is expressed once. All existing checks, expected values and their order must stay.

Both tests in this class begin with the same call to openFromGuide, and the header comment makes that a rule: each test must call it first, because it assigns player, which text and key read. A rule held only in a comment is weak. player is lateinit, so a new test that skips the call and asks for text(R.id.channelName) gets an UninitializedPropertyAccessException, which says nothing useful about the channel or the screen.

The second source of noise is the list lookup. In openFromGuide the code waits until findViewHolderForAdapterPosition(2) is not null and then calls the same method again to get the holder. In the mini guide part of the zapping test the same pair appears for position 4, with the wait in one place and the fetch, with its !!, further down at the click. The knowledge that a holder is null until layout is explained twice, in two different comments.

The third is smaller: player.findViewById with a type argument is written out for the panel visibility twice, for the mini guide list, for the close button and inside text. The local function status sits in the middle of the test body as well, so a reader has to step over a declaration to follow what is opened, tapped and closed.

For the opening I want JUnit to do the work. Annotating openFromGuide with @Before fits, since every test here needs it and none passes anything to it. It has to become public, because JUnit 4 rejects a private @Before method; its name stays. The alternative of making player a lazy property would also remove the call, but it would hide the launch behind whichever line first touches player. In the first test that matters: the shared session's item is read before any view is, so a lazy player would not be open yet when the item is captured.

Order is the thing to be careful about. The guide needs the signed-in state and the local portal, which the header says SignedInTest sets up before each test. JUnit 4 runs superclass @Before methods ahead of those in the subclass, and rules wrap around both, so either way of doing that setup comes first. It is probably a @Before method there; the one arrangement to check for is an overridden method of the same name, and openFromGuide already compiles as a private function, so it is not overriding anything. If opening fails, JUnit still runs the @After methods, so the release of the shared player is not lost.

For the rows I want one helper, laidOutRow, that takes a RecyclerView and a position, waits until the holder exists and returns it. It takes the list as a parameter because the two lists live in different activities: the tablet guide's rows are needed before player is assigned. Returning the holder rather than its itemView matters too, since openFromGuide casts it to GuideAdapter.Holder to reach binding.channelInfo, while the mini guide only needs itemView.

It is tempting to build the status lookup on laidOutRow as well, but I decide against it. The status of row 4 is read inside a waitUntil condition after the click, and going through laidOutRow would put one wait inside another. That is probably harmless, yet it muddles which wait runs out when something is wrong. So miniStatus does a plain lookup and keeps the !!, exactly as status does today, and its comment says the row must be laid out already.

miniStatus also has to look the holder up on every call. Once a tap rebinds a row, RecyclerView may show that position in a different holder, so a saved reference could go on reporting the old text. The holder that the test keeps for row 4 is used only for the click, and nothing between fetching it and clicking it runs the looper: the two status assertions are plain reads. So it is the same holder that a second lookup at the click would give.

Taking the mini guide as the example, today the test waits for position 4, reads "Now playing" from status(1) and "Tap to tune" from status(4), looks position 4 up again to click it, and waits until status(4) is "Now playing" with the current stream at 105. With the helpers, laidOutRow waits for position 4 and hands back the holder, miniStatus(1) and miniStatus(4) give those same two texts, the click goes to that holder, and the wait ends on the same text and the same 105. The panel is still checked as VISIBLE after the centre key and GONE after the close button.

For the guide, position 2 is City News both before and after; the only difference is that the wait and the fetch are one call. The two performClick calls on channelInfo stay where they are. A hypothetical third test whose only line reads text(R.id.channelNumber) throws today because player is unassigned, whereas with the opening in @Before it reads the number view of a player that has already been launched.

The remaining helpers are thin. playerView is a generic findViewById on player, which text can share, and miniGuideVisibility names the one thing both panel assertions look at. I stop short of a combined assertion for stream, number and name, because the tests do not check the same trio each time; folding them together would mean either optional arguments or new expectations, and this work is about structure only.

No new case is needed, as the two tests are themselves what pins the behaviour, and every assertion keeps its expected value and its place in the sequence. The comments do need attention: the header must stop telling authors to call openFromGuide, the note on player should say when it is assigned, and the explanation of null holders belongs on the shared helper. The only import this asks for is org.junit.Before.

@@ -1,10 +1,10 @@
 /*
  * Drives PlayerActivity under Robolectric at 1280×720 dp, started from the tablet guide, with
  * SignedInTest signing in and starting the local portal before each test and releasing the shared
- * player after. Each test must call openFromGuide first, because it assigns player, which text and
- * key read. One test checks that opening reuses the shared session's media item and shows City
- * News and its programmes. The other zaps with keys, tunes through the mini guide, and checks the
- * result returned on Back.
+ * player after. openFromGuide runs before each test as well, after the sign-in, and assigns player,
+ * which the tests and helpers read. One test checks that opening reuses the shared session's media
+ * item and shows City News and its programmes. The other zaps with keys, tunes through the mini
+ * guide, and checks the result returned on Back.
  */
 package com.alroro.dinotv
 
@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,21 +29,20 @@
 @Config(qualifiers = "w1280dp-h720dp")
 class PlayerActivityTest : SignedInTest() {
     /**
-     * Assigned by openFromGuide; being lateinit, reading it earlier throws.
+     * Assigned by openFromGuide before each test; being lateinit, reading it earlier throws.
      */
     private lateinit var player: PlayerActivity
 
     /**
      * Previews City News in the tablet guide, opens it full screen with a second click and starts
-     * the player with the guide's own intent.
+     * the player with the guide's own intent. JUnit runs it after the setup in SignedInTest, which
+     * the guide needs.
      */
-    private fun openFromGuide() {
+    @Before
+    fun openFromGuide() {
         val guide = Robolectric.buildActivity(TabletGuideActivity::class.java).setup().get()
         val rows = guide.findViewById<RecyclerView>(R.id.guide)
-        // Waits until the guide's rows are laid out, because findViewHolderForAdapterPosition
-        // returns null for position 2 until then.
-        waitUntil { rows.findViewHolderForAdapterPosition(2) != null }
-        val cityNews = (rows.findViewHolderForAdapterPosition(2) as GuideAdapter.Holder).binding.channelInfo
+        val cityNews = (laidOutRow(rows, 2) as GuideAdapter.Holder).binding.channelInfo
         cityNews.performClick()
         cityNews.performClick()
         // Builds the player from the exact intent the guide started for a result, so it gets the
@@ -51,7 +51,28 @@
         player = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
     }
 
-    private fun text(id: Int) = player.findViewById<TextView>(id).text.toString()
+    /**
+     * Waits until the list has laid out the row at position and returns its holder, because
+     * findViewHolderForAdapterPosition returns null until then.
+     */
+    private fun laidOutRow(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
+
+    private fun <T : View> playerView(id: Int): T = player.findViewById<T>(id)
+
+    private fun text(id: Int) = playerView<TextView>(id).text.toString()
+
+    private fun miniGuideVisibility() = playerView<View>(R.id.miniGuidePanel).visibility
+
+    /**
+     * Reads the status of a mini guide row that is already laid out; it throws while the holder is
+     * missing. The holder is looked up on every call, because a rebind may replace it.
+     */
+    private fun miniStatus(position: Int) =
+        playerView<RecyclerView>(R.id.miniGuideList).findViewHolderForAdapterPosition(position)!!
+            .itemView.findViewById<TextView>(R.id.miniChannelStatus).text
 
     /**
      * Sends a full press, down then up, then runs the main looper one round so work the key posted
@@ -65,7 +86,6 @@
 
     @Test
     fun playsTheChosenChannelWithoutRetuningAndShowsItsProgrammes() {
-        openFromGuide()
         // The item is captured before the screen loads, so the assertSame below shows the player
         // kept it rather than setting a new one.
         val shared = PlayerSession.get(app)
@@ -84,7 +104,6 @@
 
     @Test
     fun zapsThroughItsListAndTheMiniGuideTunesAndReturnsTheChannel() {
-        openFromGuide()
         // Down moves from 103 to 104, and the tune puts 104 first in the recent list.
         key(KeyEvent.KEYCODE_DPAD_DOWN)
         assertEquals(104, PlayerSession.currentStreamId)
@@ -100,20 +119,17 @@
         waitUntil { PortalStandIn.requests().any { "GET /live/demo/dino123/102.ts" in it } }
 
         key(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.miniGuidePanel).visibility)
-        val list = player.findViewById<RecyclerView>(R.id.miniGuideList)
-        // Row 4 must be bound first, because status uses !! and throws while a holder is missing.
-        waitUntil { list.findViewHolderForAdapterPosition(4) != null }
-        fun status(position: Int) =
-            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.miniChannelStatus).text
-        assertEquals("Now playing", status(1))
-        assertEquals("Tap to tune", status(4))
-        list.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        assertEquals(View.VISIBLE, miniGuideVisibility())
+        // Row 4 is awaited first, because miniStatus throws while a holder is missing.
+        val row = laidOutRow(playerView<RecyclerView>(R.id.miniGuideList), 4)
+        assertEquals("Now playing", miniStatus(1))
+        assertEquals("Tap to tune", miniStatus(4))
+        row.itemView.performClick()
         // Waits for the tune started by the click to rebind row 4.
-        waitUntil { status(4) == "Now playing" }
+        waitUntil { miniStatus(4) == "Now playing" }
         assertEquals(105, PlayerSession.currentStreamId)
-        player.findViewById<View>(R.id.closeMiniGuide).performClick()
-        assertEquals(View.GONE, player.findViewById<View>(R.id.miniGuidePanel).visibility)
+        playerView<View>(R.id.closeMiniGuide).performClick()
+        assertEquals(View.GONE, miniGuideVisibility())
 
         // Back finishes the player with RESULT_OK and the last tuned stream, 105; -1 is only the
         // default for a missing extra.
